The clickable-name text view only finds names whose letter case matches exactly. If a sentence says "terms" but the caller asks for "Terms", or the wording is shown in capitals, that occurrence stays plain, uncoloured and cannot be tapped. Callers that build messages from resources or user-facing copy cannot always control case. I want an opt-in way to have names matched regardless of letter case. The default must stay exact matching, so existing screens behave as they do now. A tap should still report the name as the caller gave it.

Today setSpecifiedTextsColor finds every occurrence of each name with text.indexOf(name) and then text.indexOf(name, start + name.length()). Both calls are case-sensitive. A name only becomes a coloured, clickable span where the text spells it exactly as passed. That is the whole cause. Nothing between the search and setSpan normalises case, and the method has no option to ask for it.

Take the text "Read the terms. Terms apply." with name "Terms". The current loop gets 16 from the first indexOf. The next search starts at 21 and returns -1, so there is one span, [16, 21). The lowercase "terms" at 9 is left as ordinary text. With case-insensitive matching switched on, I want spans at [9, 14) and [16, 21). A tap on either one reports "Terms".

The obvious shortcut is to lowercase both the text and the name and run the existing indexOf on the copies. I avoid it. Lowercasing is locale-dependent, and for some characters it changes the length of the string. The offsets found in the lowered copy would then no longer line up with the SpannableString built from the original text, and the span bounds would drift or fall out of range. String.regionMatches(true, …) compares character by character at a fixed offset. A match therefore always covers exactly name.length() characters of the original text, and start + name.length() stays a correct end bound. I put that search in a small private static helper, indexOfName. With the flag off it simply delegates to text.indexOf(name, from), so the exact path behaves as it does now. With the flag on it walks offsets from Math.max(from, 0) up to text.length() - name.length(). If from lies past that bound, the loop does not run and the helper returns -1, the same way indexOf does.

For how the option is exposed, I choose a setter, setIgnoreCase, plus isIgnoreCase. I reject an extra parameter on setSpecifiedTextsColor. That method ends in a varargs String..., so a boolean would have to go before it. Every existing call, including NullData.setColorText, would then need changing or a second overload. A view-level flag matches how the listener is already configured. It also leaves every current call compiling and behaving identically, because the field defaults to false.

The flag is read once per call into a local ignoreCase, next to the colour that is already resolved once per call. One call cannot mix modes. Spans already on screen are not rebuilt when the flag changes later; the next setSpecifiedTextsColor call applies it. I state that in the setter's comment. This matches how the colour is captured and avoids keeping the text and names around just to redo them.

The onClick closure keeps reporting name, the string the caller searched for, and not the differently cased text that was matched. Listeners such as the login and splash ones probably switch on the exact strings they passed in. Reporting "terms" for a name given as "Terms" would break that. The existing comment there says every occurrence of one name gives the same string. That stays true, but I extend it to say this also holds when case differs, so nobody changes it to report the displayed substring.

Several existing properties carry over unchanged. Empty and null names are still skipped before any search, so the helper never sees a zero-length name, and its loop would never fail to advance anyway. The search still resumes at start + name.length(), so matches do not overlap: "aaa" with name "aa" still gets one span at 0. With the flag on, "AaA" with "aa" also gets one span at 0. The method's Javadoc gains a sentence saying names match exactly unless case-insensitive matching is enabled, so the contract reads correctly.

The new code adds no imports. regionMatches and Math.max come from the standard library, and the helper is private, so no public name changes. The field gets a short comment saying it defaults to off, in the same style as the listener field's comment.

A test should pin down four things. With the default, "Read the terms. Terms apply." and "Terms" yields exactly one ClickableSpan, starting at 16. After setIgnoreCase(true), the same input yields spans starting at 9 and 16, each ending five characters later. Clicking either span passes "Terms" to the listener. Calling setIgnoreCase after the text is set does not alter the existing spans until setSpecifiedTextsColor runs again. A case with a name longer than the text should yield no spans and no exception in either mode.

@@ -34,6 +34,12 @@
      */
     private OnClickSpanListener mOnClickSpanListener;
 
+    /**
+     * Whether setSpecifiedTextsColor matches names regardless of letter case. Off by default, so
+     * matching stays exact unless asked for.
+     */
+    private boolean mIgnoreCase;
+
     public ClickTextView(Context context) {
         super(context);
     }
@@ -51,8 +57,21 @@
     }
 
     /**
+     * Makes later calls of setSpecifiedTextsColor match names regardless of letter case, so "Terms"
+     * also marks "terms" and "TERMS". Text already shown keeps its spans until the next call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    /**
      * Shows text with every occurrence of each name in colorRes (a colour resource; 0 keeps the
-     * text colour) and clickable.
+     * text colour) and clickable. Names match exactly, or regardless of letter case after
+     * setIgnoreCase(true).
      */
     public void setSpecifiedTextsColor(String text, int colorRes, String... names) {
         // A null text leaves the view as it was.
@@ -61,18 +80,21 @@
         // Resolved once per call: with colorRes 0 the current text colour is captured, so a later
         // setTextColor does not recolour the spans.
         final int color = colorRes != 0 ? ContextCompat.getColor(getContext(), colorRes) : getCurrentTextColor();
+        // Read once per call, like the colour, so one call never mixes exact and case-free matches.
+        final boolean ignoreCase = mIgnoreCase;
         for (String name : names) {
             // Skips empty names: indexOf would match them at every offset, and with length 0 start
             // would never advance.
             if (name == null || name.isEmpty()) continue;
             // Each search resumes after the previous match, so matches never overlap: "aaa" with
             // name "aa" gets one span, at 0.
-            for (int start = text.indexOf(name); start >= 0; start = text.indexOf(name, start + name.length())) {
+            for (int start = indexOfName(text, name, 0, ignoreCase); start >= 0;
+                    start = indexOfName(text, name, start + name.length(), ignoreCase)) {
                 span.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         // Reports the name searched for, so every occurrence of one name gives the
-                        // same string.
+                        // same string, even where the text differs from it only in letter case.
                         if (mOnClickSpanListener != null) mOnClickSpanListener.onClickSpan(name);
                     }
 
@@ -91,4 +113,17 @@
         // Hides the highlight that LinkMovementMethod draws behind a pressed span.
         setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Index of the first occurrence of name in text at or after from, or -1. With ignoreCase the
+     * comparison is per character, as String.regionMatches does it, so a match always spans
+     * name.length() characters of text and the span bounds stay right.
+     */
+    private static int indexOfName(String text, String name, int from, boolean ignoreCase) {
+        if (!ignoreCase) return text.indexOf(name, from);
+        for (int i = Math.max(from, 0), last = text.length() - name.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, name, 0, name.length())) return i;
+        }
+        return -1;
+    }
 }
